A widget with no bound friend always jumps to whoever sent the newest share. Some users want such a widget to settle on the first friend it shows and then stay there, rather than switching faces every time someone else sends something. The share handler needs an opt-in way to keep the current friend. Existing callers must behave exactly as they do today.

Today the handler compares the widget's stored `getFriendUserId()` with the sender of the newest share. When they differ, it always loads that sender's friend record through `findFriendRecord` and passes the result to `NewSenderRebindConsumer`, or to `NewSenderLookupErrorConsumer` on failure. Judging by their names, those probably rebind the widget to the new sender. When the sender matches, it only updates the show path and redraws. The caller has no way to ask for the first behaviour to be skipped, so a widget that already shows one friend cannot stay with that friend.

I want a boolean option on the consumer, `followNewSender`. When it is true, the code does what it does now. When it is false, a share from a different sender is ignored, as long as the widget already has a friend. I add a second constructor that takes the flag. The existing five-argument constructor delegates to it with `true`, so every current call site compiles and behaves as before. I considered deciding this inside the rebind consumers instead. That would still run the friend lookup on the io scheduler for a share we are going to throw away, and the decision belongs at the branch point here anyway. Returning early is cheaper and keeps the rebind consumers unaware of the option.

The edge case that matters is the unbound widget. If `getFriendUserId()` is null, `areEqual(null, sender)` is false. A pinned widget must still accept its very first sender, or it would never show anything. So the early return checks both that the flag is off and that the stored friend id is non-null. A share from the same sender is untouched by the option: it still updates the show path and calls `updateWidget` with a null avatar. The comment above the branch currently says a differing sender always leads to a rebind. That becomes false, so I reword it to mention the pinned case.

Two examples. Take a widget whose friend id is "A" and a share from "B". Today, and with the flag true, the handler calls `findFriendRecord(currentUserId, "B")` and hands off to the rebind consumers. With the flag false, it returns immediately: no DAO call, no widget redraw. Now take a widget whose friend id is null and a share from "B". In both modes it goes through the lookup and rebind, because nothing is pinned yet. A share from "A" to the widget bound to "A" updates the show path in every mode.

Tests should pin down four things. The five-argument constructor must still trigger the lookup for a different sender. The pinned mode must never touch `FriendRecordDao` or `WidgetDao` for a foreign sender. The pinned mode must still bind when the friend id is null. The same-sender path must keep calling `updateShowPath` with the share's URI. The callers that build this consumer probably live alongside `MyWidgetProvider`, and they can adopt the new constructor separately when the setting exists.

@@ -21,21 +21,36 @@
     public final FriendRecordDao $friendRecordDao;
     public final WidgetDao $widgetDao;
     public final WidgetEntity $widgetEntity;
+    /**
+     * When false, a widget that already shows a friend keeps that friend and ignores shares
+     * from other senders. An unbound widget is still bound to the first sender it sees.
+     */
+    public final boolean $followNewSender;
 
     public LatestReceivedShareConsumer(WidgetEntity widgetEntity, FriendRecordDao friendRecordDao, String str, WidgetDao widgetDao, Context context) {
+        this(widgetEntity, friendRecordDao, str, widgetDao, context, true);
+    }
+
+    public LatestReceivedShareConsumer(WidgetEntity widgetEntity, FriendRecordDao friendRecordDao, String str, WidgetDao widgetDao, Context context, boolean followNewSender) {
         this.$widgetEntity = widgetEntity;
         this.$friendRecordDao = friendRecordDao;
         this.$currentUserId = str;
         this.$widgetDao = widgetDao;
         this.$context = context;
+        this.$followNewSender = followNewSender;
     }
 
     @Override
     public final void accept(Object o) {
         WidgetShareHistory lastSpecificFriendWidgetShareHistory = (WidgetShareHistory) o;
         // If the sender differs from the widget's stored friend id, the friend record is loaded
-        // for its avatar and the widget is rebound to that sender.
+        // for its avatar and the widget is rebound to that sender, unless the widget is pinned
+        // to the friend it already shows.
         if (!Intrinsics.areEqual(this.$widgetEntity.getFriendUserId(), lastSpecificFriendWidgetShareHistory.getSenderUserId())) {
+            if (!this.$followNewSender && this.$widgetEntity.getFriendUserId() != null) {
+                // Pinned: a share from someone else leaves the widget untouched.
+                return;
+            }
             this.$friendRecordDao.findFriendRecord(this.$currentUserId, lastSpecificFriendWidgetShareHistory.getSenderUserId()).subscribeOn(Schedulers.io()).subscribe(new NewSenderRebindConsumer<>(this.$widgetDao, this.$widgetEntity, lastSpecificFriendWidgetShareHistory, this.$context), new NewSenderLookupErrorConsumer<>(this.$widgetDao, this.$widgetEntity, lastSpecificFriendWidgetShareHistory, this.$context));
             return;
         }
